This manifest entry spells out its five non-uuid fields four separate times: once for each array layout it writes and once for each layout it reads. The V1 layout is the current one without the leading uuid, but each copy hard-codes its own indexes and its own length of 6 or 5. The V2/CURRENT version test is also written out twice. Adding, reordering or fixing a field today means touching every copy in step, and a missed one would silently put values in the wrong slots. The field order should be stated once, with the wire layouts, lengths and exceptions left exactly as they are.

Today the class has two array encoders and two decoders. The six-element toArray returns an array literal that starts with getUuid() and then lists buildUuid, resultUuid, name, propertyName and propertyValue. toArray(Version) returns that same array for V2 and CURRENT, and for V1 it builds a second literal listing the same five getters without the uuid. fromArray calls checkArray(6, data), reads the uuid from index 0 and the five fields from indexes 1 to 5. The V1 branch of fromArray(Version) calls checkArray(5, data) and reads the same five fields from indexes 0 to 4. Each field falls back to its current value through TextUtils.toString.

The cause of the duplication is plain. The V1 layout is the current layout with the first slot removed, yet nothing in the code expresses that. The only links between the copies are comments, such as "The order here must match the fromArray indexes 0 to 5" and the V1 comment saying every index is one lower. That rule lives in prose, and the compiler cannot hold anyone to it. If someone adds a seventh property, or swaps name and propertyName in one place, every copy has to change together. The V1 copies are the easiest to forget because they sit in less common branches.

My approach is to describe the five non-uuid fields once, as a block that can sit at any offset in an array. A private readFields(Object[] data, int offset) reads buildUuid from data[offset] through propertyValue at data[offset + 4], using the same TextUtils.toString fallback and the same setter order as today. A private writeFields(Object[] target, int offset) puts the same five getters into the same slots and returns the array so callers can use it in one expression. The current layout then becomes "uuid at 0, fields from offset 1", and V1 becomes "fields from offset 0". That is exactly the relationship the existing comments describe, now written as code.

I considered a different route that the code almost invites. V1 could be derived from the six-element array by copying toArray() from index 1, and V1 decoding could shift its input into a six-slot array with a placeholder uuid before calling fromArray. That keeps a single decoder, but fromArray would then overwrite the uuid with whatever sits in the placeholder. The V1 comment says the uuid is never read and keeps its previous value. A placeholder would depend on TextUtils.toString falling back on null, which I have not confirmed, and the same trick would also bypass the checkArray(5, data) call. An offset-based helper avoids both problems. The V1 decoder never touches index 0 as a uuid, and each layout keeps its own length check.

The literal lengths also get names. FIELD_COUNT is 5, the number of fields after the uuid, and CURRENT_LENGTH is FIELD_COUNT + 1, which is 6. fromArray calls checkArray(CURRENT_LENGTH, data) and the V1 decoder calls checkArray(FIELD_COUNT, data), so checkArray still receives 6 and 5 as before. The new six-element array in toArray() is sized with CURRENT_LENGTH and the V1 array with FIELD_COUNT. Both constants are private, so nothing outside the class can start to depend on them.

The version test "version == Version.V2 || version == Version.CURRENT" appears in both toArray(Version) and fromArray(Version). It moves into a private static isCurrentLayout(Version). When a new version that shares the six-element layout appears, only one line needs to change, and the encoder and decoder cannot drift apart on which versions count as current. The V1 test stays inline because each branch uses it only once. The final throw APIException.unsupportedVersion(version) stays in both methods, so any other version, null included, still throws as it does now.

Here is an example. Take an entry with uuid "u", build "b", result "r", name "n", property "p" and value "v". Today toArray() gives [u, b, r, n, p, v] and toArray(Version.V1) gives [b, r, n, p, v]. After the change, toArray() sets out[0] to "u" and writeFields fills slots 1 to 5 with b, r, n, p and v, so the result is again [u, b, r, n, p, v]. For V1, writeFields fills a five-slot array from slot 0 and gives [b, r, n, p, v]. The values, order and lengths are the same.

On the decoding side, suppose an entry already has uuid "old" and receives the V1 array ["b2", "r2", "n2", "p2", "v2"]. Today checkArray(5, data) runs, the five setters read indexes 0 to 4, and the uuid stays "old". Afterwards checkArray(FIELD_COUNT, data) runs with the same value 5. readFields(data, 0) reads the same indexes in the same setter order, and the uuid is still untouched. A six-element array ["u3", "b3", "r3", "n3", "p3", "v3"] through fromArray sets the uuid from index 0, and readFields(data, 1) reads indexes 1 to 5, exactly as now.

For edge cases, the length check still runs before any index is read in both decoders, so a short array probably still fails in checkArray before any field changes. Setter order is preserved, which matters if a subclass overrides a setter and watches the order of calls. toArray(Version) still delegates to the public toArray() for V2 and CURRENT, so a subclass that overrides toArray() behaves the same. Neither helper accepts a length, because the array size is set by the caller, and the checkArray calls guarantee at least offset + 5 slots before readFields runs.

Some comments become inaccurate and need new wording. The note above toArray() about matching "fromArray indexes 0 to 5" now describes a structure that no longer exists in that form. It will say instead that the uuid sits at index 0 and the other fields follow in the readFields order. The V1 comment inside fromArray(Version) about indexes being one lower is still true and stays. The comments in toArray(Version) and at the start of fromArray remain accurate as written.

Nothing outside the class should see a difference. Both public toArray methods and both fromArray overrides keep their signatures, return types and exceptions. The new members are all private. The serialized arrays are identical element for element, so any server or stored data that depends on either layout is unaffected.

A test should round-trip an entry through toArray() and fromArray, and through the V1 encoder and decoder. It should check the exact arrays [u, b, r, n, p, v] and [b, r, n, p, v] element by element, so that any slip in offsets shows up as a value in the wrong slot. It should also confirm that V1 decoding leaves a preset uuid alone, that V2 and CURRENT produce the same array, and that an unsupported version still throws APIException from both toArray(Version) and fromArray(Version).

@@ -32,6 +32,13 @@
     private String propertyName = "";
     private String propertyValue = "";
     
+    /**
+     * The number of fields that follow the uuid. The CURRENT and V2 layouts hold the uuid and then
+     * these fields, and V1 holds these fields alone.
+     */
+    private static final int FIELD_COUNT = 5;
+    private static final int CURRENT_LENGTH = FIELD_COUNT + 1;
+    
     public String getBuildUuid() { return buildUuid; }
     public String getPropertyName() { return propertyName; }
     public String getName() { return name; }
@@ -61,60 +68,74 @@
     public BOMManifestDBO fromArray(Object[] data) throws APIException {
         // The length check runs before indexes 0 to 5 are read, and each field falls back to its
         // current value.
-        checkArray(6, data);
+        checkArray(CURRENT_LENGTH, data);
         this.setUuid(TextUtils.toString(data[0], this.getUuid()));
-        this.setBuildUuid(TextUtils.toString(data[1], this.getBuildUuid()));
-        this.setResultUuid(TextUtils.toString(data[2], this.getResultUuid()));
-        this.setName(TextUtils.toString(data[3], this.getName()));
-        this.setPropertyName(TextUtils.toString(data[4], this.getPropertyName()));
-        this.setPropertyValue(TextUtils.toString(data[5], this.getPropertyValue()));
+        readFields(data, 1);
         return this;
     }
     
     /**
-     * The order here must match the fromArray indexes 0 to 5.
+     * The uuid sits at index 0 and the other fields follow in the order readFields uses, so this
+     * matches fromArray.
      */
     public Object[] toArray() {
-        return new Object[] {
-            getUuid(),
-            getBuildUuid(),
-            getResultUuid(),
-            getName(),
-            getPropertyName(),
-            getPropertyValue()
-        };
+        Object[] out = new Object[CURRENT_LENGTH];
+        out[0] = getUuid();
+        return writeFields(out, 1);
     }
     
     public Object[] toArray(Version version) throws APIException {
         // V2 and CURRENT share the six-element layout. For V1, an entry with uuid u, build b,
         // result r, name n, property p and value v becomes [b, r, n, p, v], so the uuid is not
         // sent.
-        if (version == Version.V2 || version == Version.CURRENT) return toArray();
-        if (version == Version.V1) return new Object[] {
-        	getBuildUuid(),
-        	getResultUuid(),
-        	getName(),
-        	getPropertyName(),
-        	getPropertyValue()
-        };
+        if (isCurrentLayout(version)) return toArray();
+        if (version == Version.V1) return writeFields(new Object[FIELD_COUNT], 0);
         throw APIException.unsupportedVersion(version);
     }
     
     @Override
     public BOMManifestDBO fromArray(Object[] data, Version version) throws APIException {
     	// V2 and CURRENT reuse the six-element decoder.
-    	if (version == Version.V2 || version == Version.CURRENT) return fromArray(data);
+    	if (isCurrentLayout(version)) return fromArray(data);
         if (version == Version.V1) {
         	// The V1 array has five elements, so every index is one lower than in the current
         	// layout. The uuid is never read and keeps whatever value it had before.
-        	checkArray(5, data);
-        	this.setBuildUuid(TextUtils.toString(data[0], this.getBuildUuid()));
-        	this.setResultUuid(TextUtils.toString(data[1], this.getResultUuid()));
-        	this.setName(TextUtils.toString(data[2], this.getName()));
-        	this.setPropertyName(TextUtils.toString(data[3], this.getPropertyName()));
-        	this.setPropertyValue(TextUtils.toString(data[4], this.getPropertyValue()));
+        	checkArray(FIELD_COUNT, data);
+        	readFields(data, 0);
         	return this;
         }
         throw APIException.unsupportedVersion(version);
     }
+    
+    /**
+     * V2 and CURRENT share the six-element layout that starts with the uuid.
+     */
+    private static boolean isCurrentLayout(Version version) {
+        return version == Version.V2 || version == Version.CURRENT;
+    }
+    
+    /**
+     * Reads the fields that follow the uuid, starting at offset. Each field falls back to its
+     * current value. The caller checks the array length first.
+     */
+    private void readFields(Object[] data, int offset) {
+        this.setBuildUuid(TextUtils.toString(data[offset], this.getBuildUuid()));
+        this.setResultUuid(TextUtils.toString(data[offset + 1], this.getResultUuid()));
+        this.setName(TextUtils.toString(data[offset + 2], this.getName()));
+        this.setPropertyName(TextUtils.toString(data[offset + 3], this.getPropertyName()));
+        this.setPropertyValue(TextUtils.toString(data[offset + 4], this.getPropertyValue()));
+    }
+    
+    /**
+     * Writes the fields that follow the uuid into target, starting at offset, in the same order
+     * readFields reads them, and returns target.
+     */
+    private Object[] writeFields(Object[] target, int offset) {
+        target[offset] = getBuildUuid();
+        target[offset + 1] = getResultUuid();
+        target[offset + 2] = getName();
+        target[offset + 3] = getPropertyName();
+        target[offset + 4] = getPropertyValue();
+        return target;
+    }
 }
